Registration runs on a background thread, so right after register returns getId usually gives an empty string. The id arrives later through setId. Code that needs the id, for example to send it to a server, has no way to learn when it becomes known. Its only option is to poll getId. Callers should be able to subscribe and be told the id once it is known. That covers a cached id found by register, every new id passed to setId, and an id already held when they subscribe. They should also be able to unsubscribe.

Today register stores the context and loads the cached id through getRegistrationId. That yields an empty string when nothing is stored or when the stored id belongs to another version code. In that case it starts a thread that runs registerGcm. A new id then reaches the object through setId. setId ignores null and the id already held, keeps the new id in mId and writes it with the version code. The only public way out is getId, which returns whatever mId holds at that moment. Nothing signals the change from empty to a real id, so a caller has no event to wait for.

Take a fresh install. register finds no stored id, so mId stays "" and the thread starts. Any getId call made right after returns "". Later, probably from a message receiver, setId("abc") runs: mId becomes "abc" and preferences are written, but no caller is told. Now take a second start with "abc" stored under the current version code. register sets mId to "abc" and starts no thread. A caller that subscribed before this point would want to hear about "abc" too, and today it cannot.

I want a small listener interface nested in the class, plus add and remove methods, so callers can subscribe once and not care which path made the id known. There are three such paths, and each needs a notification. In register, when the cached id is usable, I notify with that id in a new else branch; the empty case still starts the thread as now. In setId, I notify after storeRegistrationId, inside the existing condition. A repeated or null id therefore still writes nothing and now also notifies nobody. In addListener, when mId is already non-empty, I call the new listener at once, so a listener added late does not miss an id it can never see arrive. With these hooks the fresh-install example delivers "abc" to every listener when setId("abc") runs. In the second example, listeners added before register hear "abc" from register, and later ones hear it from addListener.

The listeners are kept in a CopyOnWriteArrayList. setId can run on a thread other than the one that adds or removes listeners, and a copy-on-write list lets notification iterate with no lock and no risk of a concurrent modification error. I add through addIfAbsent so the same listener registered twice is held once and called once per event. When it is already present, addListener returns without the immediate call, so adding twice does not repeat the current id. A null listener is ignored instead of stored, because storing it would break every later notification.

For the same cross-thread reason I make mId volatile. The immediate call in addListener reads mId on the caller's thread, while setId may write it on another. Without volatile the reader might see a stale empty string and skip a call it should make. The field keeps its name and package-private access, so other code in the package that reads it is unaffected. addListener copies mId into a local before testing and passing it, so the value checked is the value delivered.

One race is left on purpose. If a listener is added at the same moment setId installs a new id, it can hear that id twice: once from addListener and once from the notification loop. Closing that gap would mean holding a lock while calling listeners, and a listener that calls back into the manager could then deadlock. A duplicate call with the same id is harmless for a listener that just records or uploads it. I state this in a comment beside the immediate call, and the interface comment says calls come on whichever thread made the id known. Callers that touch UI are then not surprised to be called off the main thread.

I considered changing setId to return whether the id changed, or letting getId block until an id exists. A return value only helps whoever calls setId, not the code waiting for the id. A blocking getId would stall whatever thread calls it, and on Android that is often the main thread. Listeners leave every existing behaviour alone. getId returns the same values, the preferences keys, stored values and version check are unchanged, and setId still needs register to have run first, as the header already says. That header gains a sentence describing the listener behaviour, and the imports gain CopyOnWriteArrayList.

The edge cases follow from the conditions as written. A register that finds an id stored under another version code sees "" from getRegistrationId, so listeners hear nothing until setId supplies a fresh id. If register is called twice while a usable id is cached, listeners hear that id twice. That is consistent with register re-announcing what it loaded, and the comment at the notification says so. Removing a listener during a notification is safe with the copy-on-write list. The removed listener may still receive the event already in progress.

A test should pin down several cases. A listener added before setId("abc") receives "abc" exactly once. A second setId("abc") triggers no call and no preference write. setId(null) triggers nothing. A listener added after the id is set is called at once with it. Adding the same listener twice gives one call per event. A removed listener gets no further calls. With an id stored under the current version code, register calls existing listeners with that id and starts no registration thread.

@@ -3,7 +3,9 @@
  * code it was stored under. register loads the cached id and, when none is usable, starts a
  * background thread that runs registerGcm. setId takes a new id, keeps it in memory and stores it
  * with the current version code. Both storage helpers read mContext, so register has to run before
- * setId is given a new id.
+ * setId is given a new id. Callers that need the id as soon as it is known can add a listener; it
+ * hears of a usable cached id when register loads it, of every new id passed to setId, and at once
+ * when it is added while an id is already held.
  */
 package com.norvavik.dalratix.api;
 
@@ -12,6 +14,8 @@
 
 import com.norvavik.dalratix.Utils;
 import com.norvavik.utils.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
     private static final String SENDER_ID = "YOUR_SENDER_ID";
@@ -22,10 +26,37 @@
      * through this context.
      */
     Context mContext;
-    String mId = "";
+    volatile String mId = "";
+
+    /**
+     * Receives the registration id once it is known. Calls come on the thread that made the id
+     * known: the caller of register, of setId, or of addListener.
+     */
+    public interface OnIdChangedListener {
+        void onIdChanged(String id);
+    }
+
+    private final CopyOnWriteArrayList<OnIdChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnIdChangedListener>();
 
     public String getId() {
         return mId;
+    }
+
+    public void addListener(OnIdChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener added after the id is known still hears of it; one added while a new id is
+        // being set may hear of that id twice.
+        String id = mId;
+        if (!id.isEmpty()) {
+            listener.onIdChanged(id);
+        }
+    }
+
+    public void removeListener(OnIdChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void register(Context context) {
@@ -39,6 +70,9 @@
                     registerGcm();
                 }
             }).start();
+        } else {
+            // Listeners hear of a usable cached id here, on every call to register.
+            notifyListeners(mId);
         }
     }
 
@@ -49,6 +83,13 @@
         if (id != null && !mId.equals(id)) {
             mId = id;
             storeRegistrationId();
+            notifyListeners(id);
+        }
+    }
+
+    private void notifyListeners(String id) {
+        for (OnIdChangedListener listener : mListeners) {
+            listener.onIdChanged(id);
         }
     }
 
